When a user taps the support email item on the about screen and the device has no email client, they only see a message saying so and never learn where to write. Leave the support address on the clipboard in that case, so they can still contact support.

The EmailToSupport branch fills the mailer with a recipient, subject and body and then calls `send()`. When `send()` returns false, the only reaction is the `email_client_is_absent` message. The recipient exists only as a literal passed to `setRecipient`, so nothing in this branch hands it to the user. Someone who reads mail in a browser could still write to support, but this branch gives them no address to use.

I want to put the address on the clipboard at the point where `send()` fails. Adding the address to the message would need a new or changed string resource, and `show` receives a resource id here, so that route reaches beyond this branch. The clipboard needs only platform classes and the `context` that the branch already holds. I also move the address into a local value, so that the recipient and the copied text cannot drift apart. I copy only the address, because a clip that also held the subject and body could not be pasted straight into a recipient field.

If `send()` returns false today, the message is shown and the clipboard keeps whatever it held before. With the change, the clipboard holds the support address and then the same message is shown. If `send()` returns true, the mailer receives the same recipient, subject and body as now and the clipboard is not touched. That matters because overwriting a user's clipboard is only justified when the email route is closed. The comment above the check describes the false case, so it has to mention the copy too.

The message text does not say that anything was copied. Android 13 and later show their own confirmation, but older versions stay silent, so a clearer message may be worth adding later. Clicks are probably handled on the main thread, which is the safe place to obtain `ClipboardManager` on old Android versions, but this still has to be checked. A test should pin down that a false result leaves the primary clip equal to the recipient and still shows the message, and that a true result leaves the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import io.reactivex.Observable
 import ru.obvivel.app.f_about.AboutAppEvent
 import ru.obvivel.app.f_about.AboutTransformer
@@ -86,12 +89,19 @@
 						val context = transformer.context
 						SupportInfoBuilder.fillSupportInfo(context)
 						val mailer = FaqExpandBinding(context)
-						mailer.setRecipient("app@shopapp.example")
+						val supportAddress = "app@shopapp.example"
+						mailer.setRecipient(supportAddress)
 						mailer.setSubject(SupportInfoBuilder.supportEmailSubject)
 						mailer.setBody(SupportInfoBuilder.supportBody)
-						// On a false result from send the email_client_is_absent message is shown;
-						// either way the click ends in the presenter's skip result.
+						// On a false result from send the support address is copied to the clipboard, so
+						// the user can still write from a web mailbox, and the email_client_is_absent
+						// message is shown; either way the click ends in the presenter's skip result.
 						if (!mailer.send()) {
+							val clipboard =
+								context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+							clipboard.setPrimaryClip(
+								ClipData.newPlainText("support address", supportAddress)
+							)
 							transformer.messageController.show(
 								ru.obvivel.app.base_feature.R.string.email_client_is_absent
 							)
